The Google Analytics tracker is decided once, when the singleton is first built. If the app config has not been loaded yet at that moment, analytics stays off for the rest of the process, even after the config arrives with Google Analytics switched on and the user id is refreshed. The reverse is also true: a tracker built under an enabling config keeps sending hits after the config turns Google Analytics off or goes away. The tracker should follow the current config each time the user id is refreshed, so that analytics starts and stops with the config.

Right now the constructor checks the config's Google Analytics flag. If `ConfigProvider.getInstance().config` is non-null and `getGoogleAnalyticsEnabled()` is true, it builds a `Tracker` through `GoogleAnalytics.getInstance(context).newTracker(0)`, stores it in `tracker`, and then turns off auto activity tracking. It then calls `updateUserId`. That method repeats the same three-part config check, but only to decide whether to set `"&uid"` on an existing tracker. Nothing after the constructor ever assigns `tracker`. The constructor alone decides whether analytics works for the life of the singleton.

This is a problem because of how the singleton is reached. `getInstance` builds it on first use from any caller: an adapter, a fragment, a geofence worker running in the background. Several of those can run before the config is fetched. I know the bootstrap code calls `TagManagerTracker.getInstance(app).updateUserId(app)`, probably once the session and config are ready. That call is the natural point for the tracker to catch up with the config. Today it cannot, because `updateUserId` only sets the user id and never creates anything.

Take a concrete run under the present lines. The config is null when a campaign adapter first calls `getInstance`, so the constructor leaves `tracker` null. Later the config loads with the flag true and the bootstrap calls `updateUserId`. The config check now passes, but `tracker != null` is false, so nothing happens. Every send stays a no-op until the process dies. Under the new lines the same call finds the flag set and no tracker, builds one, and sets `"&uid"` to the hashed id. Analytics starts from that point on.

The opposite case is a config that enables analytics at startup and later has the flag false, or no config at all. The present code keeps the tracker, and because the send methods probably check only the tracker and `enabled`, hits keep flowing. The new lines set `tracker` to null on the next `updateUserId`, so sends fall back to doing nothing. This matches the constructor's existing rule that a null config means no tracker. That rule now applies at every refresh, not only at startup.

I considered keeping the creation block in the constructor and copying it into `updateUserId`. That would leave three copies of the config check and two copies of the creation code. Instead I move the check into one private static helper, `isGoogleAnalyticsConfigured`, and the creation, dropping and user-id step into one private method, `syncTracker`, which `updateUserId` calls at its end. The constructor then sets `enabled = true` and calls `updateUserId`, which does all the work. The order stays the same: the default is set first and the session settings can still turn `enabled` off. I repeat `ConfigProvider.getInstance().config` in the helper rather than holding it in a local, because the config's type is not something this file names.

Threading needs care. `updateUserId` can be reached from the main thread and from background work such as the geofence worker. A check-then-build on `tracker` without a lock could create two trackers, or null the field between the check and `tracker.set`. So `syncTracker` is `synchronized` on the instance and does the create-or-drop and the `"&uid"` set inside the one lock. The object is configured with `enableAutoActivityTracking(false)` before it is published to the field, not after. The send methods in the base class probably read `tracker` without that lock. In the worst case they see the old value for one hit, which I accept.

When the tracker already exists and the config still allows it, it is reused rather than rebuilt, so repeated `updateUserId` calls do not churn trackers. The user id is set on every call, as it is today, so a tracker that was dropped and later rebuilt gets the id again. For `GoogleAnalytics.getInstance` I pass `appContext.getApplicationContext()`. The constructor is public and could be handed an activity, and the singleton should never hold one. `getInstance` already passes the application context, so for current callers nothing changes.

The user-id computation and the `enabled` logic are untouched. `enabled` still follows `getGaEnabled()` when the session settings carry it and falls back to true otherwise. `userHashedId` still prefers the profile's id over the session's. The only thing that moves is where the result lands: `syncTracker` receives it and applies it under the same condition as before, meaning the config allows analytics and a tracker exists, which after syncing is always the case when the config allows it.

Comments need to follow the code. The file header currently says the constructor creates the tracker, which will no longer be true. It now has to say that `updateUserId` builds or drops the tracker to match the config. The constructor's remark about being stricter than the send checks stays true and moves next to the `updateUserId` call. The note above the old `"&uid"` block goes away with the block. The auto-activity comment travels with the creation code.

A test should pin down four things. A singleton built with a null config gets a tracker once the config flag becomes true and `updateUserId` runs, and that tracker carries `"&uid"`. Flipping the flag to false and calling `updateUserId` again leaves `tracker` null. Calling `updateUserId` twice with the flag true keeps the same tracker instance. With a non-null config whose flag is null, no tracker is built, matching the old three-part check.

@@ -1,8 +1,10 @@
 /*
- * A singleton AnalyticsTracker backed by a Google Analytics Tracker. The constructor creates the
- * tracker only when the app config exists and has its Google Analytics flag set. It then calls
- * updateUserId, which recomputes enabled from session settings and attaches a user id to the
- * tracker. Without a tracker, every send inherited from AnalyticsTracker does nothing.
+ * A singleton AnalyticsTracker backed by a Google Analytics Tracker. The tracker follows the app
+ * config: every call to updateUserId, including the one made by the constructor, builds it when
+ * the config exists and has its Google Analytics flag set, and drops it otherwise, so a config
+ * that arrives or changes after construction still takes effect. updateUserId also recomputes
+ * enabled from session settings and attaches a user id to the tracker. Without a tracker, every
+ * send inherited from AnalyticsTracker does nothing.
  */
 package app.wallet.navigation;
 
@@ -29,21 +31,19 @@
     public static @Nullable
     TagManagerTracker instance;
 
+    @CheckResult
+    private static boolean isGoogleAnalyticsConfigured() {
+        return ConfigProvider.getInstance().config != null &&
+                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled() != null &&
+                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled();
+    }
+
     public TagManagerTracker(@NonNull Context context) {
         // Set analytics enabled by default.
         enabled = true;
-        // Stricter than the send checks: a null config leaves tracker null here, so hits are
-        // dropped even though the send methods would allow them.
-        if (ConfigProvider.getInstance().config != null &&
-                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled() != null &&
-                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled()) {
-            final GoogleAnalytics profileSettings = GoogleAnalytics.getInstance(context);
-            Tracker t = profileSettings.newTracker(0);
-            tracker = t;
-            // Activities are not tracked automatically; screens are sent through sendScreenView.
-            t.enableAutoActivityTracking(false);
-        }
-        // Runs after the default above, so session settings can turn enabled off.
+        // Runs after the default above, so session settings can turn enabled off. It also builds
+        // the tracker when the config allows it. Stricter than the send checks: a null config
+        // leaves tracker null, so hits are dropped even though the send methods would allow them.
         updateUserId(context);
     }
 
@@ -80,14 +80,29 @@
         final String userHashedId = EmptyChecker.isNullOrEmpty(userNickname) ?
                 appSession != null ? appSession.getNotSensibleUserId() : userNickname :
                 userNickname;
-        // "&uid" is set only under the same config check as tracker creation, and only when a
-        // tracker exists.
-        if (ConfigProvider.getInstance().config != null &&
-                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled() != null &&
-                ConfigProvider.getInstance().config.getGoogleAnalyticsEnabled()) {
-            if (tracker != null) {
-                tracker.set("&uid", userHashedId);
-            }
+        // The tracker is brought in line with the current config before "&uid" is set, so a
+        // config loaded after construction still gets a tracker and the user id.
+        syncTracker(appContext, userHashedId);
+    }
+
+    // Builds the tracker when the config allows Google Analytics and none exists yet, drops it
+    // when the config is missing or has the flag unset, and sets "&uid" on whatever remains.
+    // Synchronized because updateUserId may run on the main thread and in background work.
+    private synchronized void syncTracker(@NonNull Context appContext, @Nullable String userHashedId) {
+        if (!isGoogleAnalyticsConfigured()) {
+            // Without an enabling config every send falls back to doing nothing.
+            tracker = null;
+            return;
         }
+        if (tracker == null) {
+            final GoogleAnalytics profileSettings =
+                    GoogleAnalytics.getInstance(appContext.getApplicationContext());
+            Tracker t = profileSettings.newTracker(0);
+            // Activities are not tracked automatically; screens are sent through sendScreenView.
+            t.enableAutoActivityTracking(false);
+            tracker = t;
+        }
+        // Set on every call, so a rebuilt tracker gets the user id again.
+        tracker.set("&uid", userHashedId);
     }
 }
